The library web page fragment can only be built through its three-value constructor. When Android recreates it, for example after the app process is killed in the background or the activity is rebuilt, the framework needs a public no-argument constructor. There is none, so restoring the screen fails instead of showing the page again. The fragment should survive recreation and come back with the same header and start page it had. Fragments built the normal way, and the existing removal when values are missing, should behave exactly as they do now.

Today the class has one public constructor, which takes mode, nameOrCode and pageUrl and stores them in plain instance fields. onCreateView reads those fields. If any of them is null, it removes the fragment and returns the bare layout. Otherwise it works out libName, either from the value directly for "title" or from a stored-library lookup for "selector", then encodes pageUrl and loads it. Nothing else records the three values.

The problem is how the fragment framework restores fragments. When an activity's state is saved and later restored, after process death or after a configuration change the activity does not handle itself, the fragment manager creates each fragment again by reflection through its no-argument constructor. This class has none, so restoring fails with an instantiation error. Even if such a constructor existed, the fields would be null after recreation, and the null check in onCreateView would then remove the fragment. The user would lose the page and be dropped back one screen.

The fix has two parts. A public no-argument constructor has to exist, and the three values have to survive in saved state. I save them in onSaveInstanceState under private key constants. I read them back in onCreate, and only for fields that are still null, so a fragment built through the three-value constructor is never overwritten. I restore in onCreate rather than in onCreateView on purpose. A restored fragment sitting on the back stack may go through another save before its view is ever created again. If restoring waited for onCreateView, that second save would write nulls and the values would be lost. onCreate runs for every restored instance whether or not a view follows.

The code suggests another route: putting the three values into the arguments Bundle inside the constructor. Arguments survive recreation automatically. However, the fragment already treats arguments as something set separately, because a "title" argument can override the header. A caller that calls setArguments after construction would replace the whole Bundle and silently drop the values. Saved instance state belongs to the fragment alone, so it avoids that conflict. The "title" argument itself already survives recreation through the framework, so the header override keeps working.

Here is an example. A caller builds the fragment with mode "selector", a library code such as "LIB01" and a start URL, and the system later kills the process. On restore today, the framework cannot instantiate the class and the restore fails. With the new lines, the no-argument constructor runs and onCreate fills mode, nameOrCode and pageUrl from the Bundle. onCreateView then finds the same stored library for "LIB01", sets its name in the header and loads the same encoded start URL. A second example: a fragment built with mode "title" and a header text comes back showing that text, or the "title" argument if one was set.

Callers keep compiling and behave as before, because the three-value constructor is unchanged and every existing creation site goes through it. Construction with three nulls still reaches onCreateView with null fields. savedInstanceState is null in that case, so onCreate restores nothing and the fragment is still removed. The comment above the null check no longer tells the whole story, because values can now also come from saved state. I update it to say so.

Some things are deliberately out of scope. The WebView's own back-forward history is not saved, so a restored fragment reloads the start page rather than the page the user was on. Restoring history would be a separate change with its own questions about the popup windows and the cache being cleared on every view creation. The stored keys are new and local to this fragment, so no server or persisted setting depends on them.

A test should add a fragment through the "title" constructor, recreate the activity, and check two things: that the top fragment is still this class with a view, and that the header shows the same text. A second case should do the same with "selector" and a library known to the account helper. A third should confirm that a fragment built with three nulls is still removed, as the existing page test expects.

@@ -47,6 +47,9 @@
     private String pageUrl = null;
     private String libName = null;
     private String libCode = null;
+    private static final String STATE_MODE = "AppWebViewFragment.mode";
+    private static final String STATE_NAME_OR_CODE = "AppWebViewFragment.nameOrCode";
+    private static final String STATE_PAGE_URL = "AppWebViewFragment.pageUrl";
     private final Pattern ACCEPTED_URI_SCHEMA = Pattern.compile("(?i)" +
             "((?:http|https|file):\\/\\/|(?:inline|data|about|javascript):)" +
             "(.*)");
@@ -61,6 +64,28 @@
         this.pageUrl = pageUrl;
     }
 
+    /**
+     * Used by the framework when it recreates the fragment from saved state. The three values
+     * are then read back in onCreate from what onSaveInstanceState stored.
+     */
+    public AppWebViewFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor, so its values are
+        // taken from the saved state. Values already set by the other constructor are kept.
+        if (savedInstanceState != null) {
+            if (mode == null)
+                mode = savedInstanceState.getString(STATE_MODE);
+            if (nameOrCode == null)
+                nameOrCode = savedInstanceState.getString(STATE_NAME_OR_CODE);
+            if (pageUrl == null)
+                pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -68,8 +93,9 @@
 
         dbHelper = new AccountHelper(getActivity().getApplicationContext());
 
-        // If any of the three values is null, the fragment is removed and only the bare inflated
-        // layout is returned, with nothing wired.
+        // If any of the three values is null, neither passed to the constructor nor restored from
+        // saved state, the fragment is removed and only the bare inflated layout is returned, with
+        // nothing wired.
         if (mode == null || nameOrCode == null || pageUrl == null) {
             Util.removeFragment(getActivity(), this);
             return view;
@@ -206,4 +232,14 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values needed to rebuild the page are kept so a recreated fragment loads the same
+        // page with the same header instead of being removed.
+        outState.putString(STATE_MODE, mode);
+        outState.putString(STATE_NAME_OR_CODE, nameOrCode);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+    }
+
 }
